Several helpers in this file lose or refuse what the caller hands them. A applies its content to the current node but types that node as a Composer, so content that uses it fails with a ClassCastException. w takes a value and returns a reference whose element is null. h rejects lists that hold nulls, and i rejects an ArrayList of Placeable although a Placeable is all it adds. Content should be able to state the real node type, the value should arrive in the reference, and both lists should be accepted. Current arguments must stay valid.

The four helpers share one fault: the signature or body does not match the value that passes through it. In A and w this gives a wrong result at run time. In h and i it only makes the compiler refuse arguments that the body could handle, which pushes a caller towards an unchecked cast. I treat them together because each fix is about letting the argument through as it is.

A is the most serious case. It stores key with updateRememberedValue and then calls composer.apply(id, content). Composer.apply runs the block with the current node as the receiver, and the comment on A says the same. The parameter, however, is a Function2<Composer, Int, Unit>, so the compiler makes every caller write content for a Composer. When the block runs with a layout node, the function casts that node to Composer and throws. The type is accepted because apply infers its receiver type from the block and cannot check it against the node.

One other reading would be that content is meant to run with the composer, so that A should invoke it directly. I reject that, because it contradicts the comment and the apply call, and it would run content during composition instead of as a change to the node. Making the receiver a type parameter keeps the call to apply exactly as it stands. I keep the Function2 form instead of an extension function type, because a lambda with two named parameters then remains a legal argument.

A variable of type Function2<Composer, Int, Unit> still fits, with T inferred as Composer. A lambda literal that leaves its first parameter untyped does need a type now, since nothing else tells the compiler what T is. I accept that, because the caller is the only one who knows the node type. The compiler still cannot verify the choice, so content written for the wrong node type keeps failing when it is run, and the comment should say so.

In w, the parameter e is never read. w("x") returns a new Ref.ObjectRef whose element is null today, and the string is lost without any warning at run time. With the value assigned before the reference is returned, w("x").element is "x", while w(null).element is null both before and after. A caller that relied on an empty reference despite passing a value will notice the difference, but that is the behaviour being corrected. I leave the return type as Ref.ObjectRef<Any?>, because a type inferred from e would stop a caller from later storing a value of another type in the element.

For h, the element type List<Any> excludes nulls although hashing a list handles them: a null element counts as 0. A List<*> parameter is enough, since the body only calls hashCode. For h(3, listOf("a", null), 31), the present signature does not compile. With the wider one, the list hash is 3968, adding 3 gives 3971, and multiplying by 31 gives 123101. A list without nulls goes through the same arithmetic as before, so its result does not move.

For i, ArrayList is invariant, so an ArrayList<Placeable> is not an ArrayList<Any>, even though line.measure returns a Placeable and that is the only thing added. Declaring the parameter as ArrayList<in Placeable> states exactly what the body needs. It accepts both a list of placeables and the ArrayList<Any> that callers can pass today. This needs an import of Placeable. The returned sum is untouched: offset 4 and index 1 still give 5. The erased parameter types of A, h and i also stay the same, so already compiled callers should keep linking.

Tests should pin down the run-time fixes first: content given to A receives the applier's current node together with id, and w returns a reference that holds the same instance it was given. Two calls to w should yield separate references. For h, the 123101 example covers the null element, and a list without nulls guards the old result. For i, one case with an ArrayList<Placeable> and one with an ArrayList<Any> is enough, each checking that the measured placeable is appended.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -24,8 +25,12 @@
 /**
  * Stores key as the composer's remembered value, then has content applied to the current node with
  * id as its value.
- */
-fun A(key: Int, composer: Composer, id:Int, content:Function2<Composer, Int, Unit>){
+ *
+ * T is the type of that node: content receives the node, not the composer. The compiler cannot
+ * check T against the node, so content written for another type fails with a ClassCastException
+ * when it is run.
+ */
+fun <T> A(key: Int, composer: Composer, id:Int, content:Function2<T, Int, Unit>){
     composer.updateRememberedValue(key)
     composer.apply(id,content)
 }
@@ -91,9 +96,11 @@
 
 /**
  * A List hash depends on its elements and their order, so equal lists in the same order give the
- * same result.
- */
-fun h(scale: Int,value: List<Any>, offset: Int): Int{
+ * same result. The list may hold nulls; a null element counts as 0 in the hash.
+ *
+ * Example: h(3, listOf("a", null), 31) gives (3968 + 3) * 31 = 123101.
+ */
+fun h(scale: Int,value: List<*>, offset: Int): Int{
     return((value.hashCode()
             + scale)
             * offset)
@@ -103,8 +110,10 @@
 /**
  * Measures line under constraints unpacked from the long and adds the resulting placeable to
  * first. The returned offset + index does not depend on the measurement.
- */
-fun i(line:Measurable, tokensFrame:Long, first: ArrayList<Any>, offset:Int, index:Int):Int{
+ *
+ * Only a Placeable is ever added, so first can be a list of Placeable or of any supertype.
+ */
+fun i(line:Measurable, tokensFrame:Long, first: ArrayList<in Placeable>, offset:Int, index:Int):Int{
     first.add(line.measure(Constraints(tokensFrame)))
     return offset + index
 }
@@ -200,8 +209,14 @@
         .append(entries)
 }
 
+/**
+ * Returns a new reference that holds e as its element. Every call creates its own reference, so a
+ * later write to one element does not show up in another.
+ */
 fun w(e:Any?):Ref.ObjectRef<Any?>{
-    return Ref.ObjectRef<Any?>()
+    val ref = Ref.ObjectRef<Any?>()
+    ref.element = e
+    return ref
 }
 
 /**
